The player selection dialog saves the new choice the instant a radio button is tapped, even if the user then backs out. Its OK button does nothing, and there is no way to cancel. The in-memory default player is also only updated when the dialog opens, so after a change it disagrees with the saved setting until the dialog is opened again. The dialog should work like a normal confirm dialog. OK saves the choice and applies it at once. Cancel or Back leaves everything as it was. A pending pick should survive the screen being rotated.

Today the dialog reads DEFAULT_PLAYER from the diptv preferences, defaulting to 1. For 0 or 1 it checks the matching button and copies the value into MyApplication.defaultPlayer. From then on, the checked-change listener writes 0 or 1 to the preferences on every tap. The positive button's onClick body is empty, and no negative button exists. The comments say this outright: the choice is saved as soon as it changes, and defaultPlayer is set only on open.

That design causes two problems. First, there is no way to back out. Tapping a button is already a commitment, so pressing Back or touching outside the dialog does not undo anything. Second, the stored value and MyApplication.defaultPlayer drift apart.

Take a user with the stored value 1 who taps the exo button and presses OK. The preferences now hold 0, but MyApplication.defaultPlayer is still 1, so whatever reads it probably keeps launching the old player. That lasts until the dialog is opened again.

Now take the same user pressing Back instead of OK. The preferences also end up at 0, which is not what the user asked for.

I want the listener to only remember the pick, in a new selectedPlayer field. The OK handler then does both jobs together: it writes DEFAULT_PLAYER and sets MyApplication.defaultPlayer. A Cancel button with a null listener just dismisses the dialog, and Back does the same.

With the new lines, the first example leaves the preferences and MyApplication.defaultPlayer both at 0 after OK. The second leaves both at 1 after Back or Cancel.

I considered keeping the instant save and simply also setting MyApplication.defaultPlayer inside the listener. That fixes the drift but still gives no way to back out, and an OK button that does nothing stays confusing. Moving the write into OK solves both problems and gives the button a purpose.

Once the pick lives in a field, it has to survive the fragment being recreated. Otherwise rotating the screen would quietly throw it away and fall back to the stored value. So I override onSaveInstanceState to put selectedPlayer into the bundle under a private key. In onCreateDialog, when savedInstanceState is present, I read it back with defPlayer as the fallback and check the matching button.

That restore runs before the listener is attached, so it cannot fire the listener, and in any case the listener now writes nothing to storage. The view hierarchy's own saved state may also restore the checked button. If it does, it probably goes through the listener and sets the same value, so the two agree.

The load switch stays as it is, so opening the dialog still copies the stored 0 or 1 into MyApplication.defaultPlayer exactly as before. An unknown stored value needs care. With, say, 5 stored, no button is checked and selectedPlayer starts at 5. The OK handler therefore only saves and applies 0 or 1. Pressing OK without touching anything then writes nothing and leaves defaultPlayer alone, which matches today's behaviour for that case. The listener still ignores any id other than the two buttons, including -1 when the group is cleared, so the pending choice stays as it was.

The comments need updating. The header says the OK button has nothing left to do, the listener comment says the choice is saved on change, and the inner comment talks about what is saved. All three become false and must describe the new flow. The stored format does not change: the same key holds the same 0 and 1 values. The caller in the main menu still just creates the fragment and shows it, so nothing outside needs to change.

A test should pin down these cases. Tapping a button and then cancelling leaves DEFAULT_PLAYER and MyApplication.defaultPlayer untouched. Tapping and pressing OK updates both to the same value. A pending choice survives recreation through the saved bundle. An unknown stored value with OK pressed writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the default player from two radio buttons and stores the choice as an int
  * under DEFAULT_PLAYER in the diptv preferences. On open the dialog checks the stored choice and
- * copies it into MyApplication.defaultPlayer. Each change is written straight away, so the OK
- * button has nothing left to do.
+ * copies it into MyApplication.defaultPlayer. A change only takes effect when OK is pressed,
+ * which saves it and copies it into MyApplication.defaultPlayer; Cancel or Back keeps the old
+ * choice. A pending pick survives the dialog being recreated.
  */
 package com.torrolia.cobragold;
 
@@ -17,8 +18,11 @@
 import android.widget.RadioGroup;
 
 public class PlayerDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String STATE_SELECTED_PLAYER = "selected_player";
     RadioGroup playerGroup;
     SharedPreferences prefs;
+    // The player picked in the dialog but not yet saved: 0 for exo, 1 for vlc.
+    int selectedPlayer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,20 +45,33 @@
                 MyApplication.defaultPlayer = 1;
                 break;
         }
-        // The choice is saved as soon as the selection changes, so closing the dialog any way
-        // keeps it. defaultPlayer is set only when the dialog opens, not on change.
+        // A pick kept from before the dialog was recreated wins over the stored one.
+        selectedPlayer = defPlayer;
+        if (savedInstanceState != null) {
+            selectedPlayer = savedInstanceState.getInt(STATE_SELECTED_PLAYER, defPlayer);
+            switch (selectedPlayer) {
+                case 0:
+                    playerGroup.check(R.id.rbtn_exo_player);
+                    break;
+                case 1:
+                    playerGroup.check(R.id.rbtn_vlc_player);
+                    break;
+            }
+        }
+        // A change is only remembered here until OK saves it, so Cancel or Back leaves the
+        // stored choice and MyApplication.defaultPlayer as they were.
         playerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Only the two known ids are saved. Any other id, such as -1 when the group is
-                // cleared, writes nothing.
+                // Only the two known ids are remembered. Any other id, such as -1 when the group
+                // is cleared, leaves the pending choice as it was.
                 switch (checkedId) {
                     case R.id.rbtn_exo_player:
-                        prefs.edit().putInt("DEFAULT_PLAYER", 0).apply();
+                        selectedPlayer = 0;
                         break;
                     case R.id.rbtn_vlc_player:
-                        prefs.edit().putInt("DEFAULT_PLAYER", 1).apply();
+                        selectedPlayer = 1;
                         break;
                 }
 
@@ -65,8 +82,20 @@
         builder.setTitle("Select Player").setView(dlgView).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Anything but the two known players, such as an unknown stored value that was
+                // never changed, is neither saved nor applied.
+                if (selectedPlayer == 0 || selectedPlayer == 1) {
+                    prefs.edit().putInt("DEFAULT_PLAYER", selectedPlayer).apply();
+                    MyApplication.defaultPlayer = selectedPlayer;
+                }
             }
-        });
+        }).setNegativeButton("Cancel", null);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAYER, selectedPlayer);
+    }
 }
